The retry loop gives the outside world nothing to go on until it is completely over. When a task fails and a retry is scheduled, or when the module sits waiting for the network to come back, callers such as the balance, room info and chat loaders cannot tell. They cannot show "retrying in 3 s" or "waiting for network". They only ever see the final success or the final failure, and with the fixed-delay strategies that can take indefinitely long. Callers who want it should get an optional way to hear about each scheduled retry and each wait for connectivity. Existing callers should behave exactly as today.

Today a run works like this. `execute` stores the outer deferred and sets `retryCount` to 0, then calls `attempt`. Each failure lands in the reject branch of the `DirectResolver`. That branch increments `retryCount` and asks `strategy.shouldRetry`. If the answer is no, it rejects the outer deferred. Otherwise it reads `strategy.getDelay(retryCount)`, builds `retryRunnable`, and either posts it on the lazily created `handler` or runs it straight away. When the runnable fires while offline and `shouldReconnect` says yes, it calls `connectivity.register()` and the run goes quiet until `onConnectivityChanged` reports a connection.

All of this is internal. The only thing a caller holds is the promise, and the promise settles once, at the very end. With `FIXED_DELAY_3S` and `FIXED_DELAY_5S`, `shouldRetry` always returns true, so a caller can wait forever without learning that anything is happening. That is an awkward gap for a module whose whole job is managing a long-lived retry process. The loaders that use it are user-facing: balance, room info, chat token and join. They are exactly the places where a hint like "retrying" or "no network, waiting" would be shown.

I want an optional observer with two events that match the two decision points already in the reject path. The first is that a retry has been scheduled, carrying the retry count, the chosen delay and the exception that caused it. The second is that the delay elapsed while offline and the module is now waiting for the network. A final give-up needs no event, because the outer promise already reports it with the same exception.

I considered pushing this into `RetryStrategy` instead. Its methods are already called at those moments, so a strategy could log or signal from `getDelay`. But strategies are shared constants on the interface, used by several unrelated loaders at once. They are also meant to be pure decisions, so attaching per-caller UI state to them would be wrong. A second idea was to make the promise carry progress. That would need support from the promise library that the code does not show, and it would change what the promise means. A small nested listener interface with a setter keeps the constructor signature intact, so every existing `new RetryModule<>(ctx, factory, strategy)` call compiles and behaves as before.

The listener lives in its own field, separate from the per-run state. The done callback in `execute` resets `retryDeferred`, `handler`, `pendingDeferred`, `retryCount` and `retryRunnable`, but it does not touch the listener. So a listener set once stays attached across runs, the same way the strategy does, and passing null removes it. With no listener set, both call sites skip the notification behind a null check. That means the present callers, which never set one, get no new behaviour at all.

Where the scheduled notification goes matters. I put it right after `getDelay` and before `retryRunnable` is built and posted or run. When the delay is 0 the runnable runs synchronously inside the reject handler, so this placement guarantees the listener hears "scheduled" before the next `attempt` starts. The waiting notification goes right after `connectivity.register()`, inside the `shouldReconnect` branch. If the strategy declines to reconnect, the code retries directly and no wait event fires, which is accurate. Callbacks run on whatever thread handles the failure or fires the runnable. The `handler` is created on the thread of the first failure, so I document that instead of promising the main thread.

One edge case is a listener that settles the outer deferred itself, for instance to cancel after a few retries. The runnable already begins with a `deferred.done()` check, so a posted or synchronous run returns without trying again. The done callback probably runs when the outer deferred settles and clears `handler`. In that case the reject path simply creates a fresh `Handler`, posts the runnable, and the runnable exits on the done check. Nothing is left registered, because the runnable returns before reaching `connectivity.register()`.

Some example values. With `FIXED_DELAY_3S`, the first failure gives `retryCount` 1 and a delay of 3000. Today nothing outside sees it. With the listener, `onRetryScheduled(1, 3000, e)` fires, and if the network is down three seconds later, `onWaitingForNetwork(1)` follows. With `LINEAR_BACKOFF`, the second failure reports `(2, 4000, e)`. The third failure makes `shouldRetry(3, …)` return false, so no scheduled event fires and the outer deferred is rejected with that exception, exactly as now.

A test should pin down several things. The counts and delays the listener receives should equal what the strategy was asked for. No event should fire on success, or on the failure where the strategy gives up. The wait event should fire only on the offline path with `shouldReconnect` true. With a zero-delay strategy, the scheduled event should precede the next task invocation. A module without a listener should run unchanged.

The file's header comment describes the run in prose, so I extend it with a sentence about the optional listener to keep it accurate. No other comment becomes false.

@@ -5,7 +5,8 @@
  * the state so the module can run again. attempt makes one try on a fresh inner deferred. Its
  * reject path asks the strategy whether and when to retry. It then retries directly or, when
  * offline and reconnect is wanted, waits for onConnectivityChanged to call attempt again. execute
- * and attempt are marked for the main thread.
+ * and attempt are marked for the main thread. An optional RetryListener hears about each scheduled
+ * retry and each wait for the network, so callers can show progress before the run settles.
  */
 package com.dorrono.libs.vmovierlive.network;
 
@@ -128,9 +129,36 @@
         };
     }
 
+    /**
+     * 重试监听器
+     * 在重试被安排或等待网络恢复时通知调用方，便于界面提示
+     */
+    public interface RetryListener {
+        /**
+         * 一次失败后，重试已被安排
+         *
+         * @param retryCount 当前重试次数（第一次失败为 1）
+         * @param delay 距离下次尝试的延迟（毫秒），0 表示立即重试
+         * @param e 导致本次失败的异常
+         */
+        void onRetryScheduled(int retryCount, long delay, Exception e);
+
+        /**
+         * 延迟结束时网络不可用，正在等待网络恢复后再重试
+         *
+         * @param retryCount 当前重试次数
+         */
+        void onWaitingForNetwork(int retryCount);
+    }
+
     private final PromiseFactory<T> taskFactory;      // 任务工厂
     private final RetryStrategy strategy;             // 重试策略
     private final ConnectivityMonitor connectivity;   // 网络监听器
+    /**
+     * Optional observer of the retry process. It is not part of the per-run state, so the done
+     * callback keeps it and it stays attached for later runs.
+     */
+    private RetryListener retryListener = null;        // 重试监听器
     /**
      * Created lazily on the first failure, on the thread running that callback, and reused for
      * every later retry delay.
@@ -169,6 +197,17 @@
         // The monitor reports back to this module and is registered only while a retry is waiting
         // for the network.
         this.connectivity = new ConnectivityMonitor(context, this);
+    }
+
+    /**
+     * 设置重试监听器
+     * Callbacks run on the thread that handles the failure or runs the delayed retry. Pass null to
+     * remove the listener.
+     *
+     * @param listener 监听器，可为 null
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
     }
 
     /**
@@ -289,6 +328,11 @@
                     // 获取延迟时间
                     final long delay = strategy.getDelay(retryCount);
 
+                    // 通知监听器：重试已安排（在重试执行之前）
+                    if (retryListener != null) {
+                        retryListener.onRetryScheduled(retryCount, delay, e);
+                    }
+
                     // 创建重试任务
                     retryRunnable = new Runnable() {
                         @Override
@@ -306,6 +350,10 @@
                                 if (strategy.shouldReconnect(retryCount)) {
                                     // 注册网络监听器，等待网络恢复
                                     connectivity.register();
+                                    // 通知监听器：正在等待网络恢复
+                                    if (retryListener != null) {
+                                        retryListener.onWaitingForNetwork(retryCount);
+                                    }
                                 } else {
                                     // 直接重试
                                     attempt(deferred);
